Tapping a row's check image in the memory-clean list can update the wrong entry. The tap handler remembers the row's position and item from when the row was last drawn. If rows are later inserted, removed or moved without that row being redrawn, the tap writes the item back into a slot that now belongs to a different app. One entry is then overwritten and another appears twice.

A tap should always flip and store the app the row shows at the moment of the tap. Taps on rows that have just left the list should do nothing. The selected count and the select-all state depend on these flags.

Right now `bind(int position)` does two jobs. It draws the row, and it also creates a new `View.OnClickListener` for `checkBox` on every bind. That anonymous listener closes over two values: the `position` argument and the `info` bean that `getItem(position)` returned at bind time. When the check image is tapped, the listener flips `info`'s flag and redraws the background. It then calls `CleanAdapter.this.setItem(position, info)` and passes the new flag to `listener.onSelectAllChanged`.

The weak point is the captured `position`. A RecyclerView holder is not rebound when rows before it are inserted or removed through item-level notifications. The view system only shifts the holder's position, and `bind` does not run again. The base adapter probably offers such fine-grained updates, since `setItem` exists and a cleaner list likely drops entries after they are cleaned, but I still have to check which notifications it fires. Whenever that happens, the closure keeps the old index while the list below it has shifted.

Here is an example. Rows show apps A, B and C at positions 0, 1 and 2, and all flags are false. A is removed with an item-removed notification, so the list becomes B, C. The holder showing B is not rebound, and its listener still holds `position` 1 and bean B. Under the present lines, a tap on B's check image sets B's flag to true and calls `setItem(1, B)`. Index 1 now belongs to C, so the list becomes B, B. C disappears from the data, and `getSelectedCount` returns 2 after a single tap because the same selected bean sits in two slots. The activity compares `getSelectedCount()` with `getAllItems().size()` to decide the select-all state, so it would also show "all selected" when that is false.

Under the intended behaviour, the same tap asks the holder for its current adapter position, which is 0. It reads `getItem(0)`, which is B, flips B to true and stores it with `setItem(0, B)`. The list stays B, C, C remains false, and the count is 1.

The obvious source of the current position is the holder itself. `getAdapterPosition()` reflects every pending adapter change, and it returns `RecyclerView.NO_POSITION` when the holder has been removed and is only animating out. `BaseRecyclerAdapter.BaseViewHolder` probably extends `RecyclerView.ViewHolder`, because it is created through `onCreateViewHolder` and receives `bind(int)`, so the method should be available in the inner class. I need to import `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. For a holder that has left the adapter, the tap should simply be ignored. In that case there is no valid slot to write to, and any write would hit an unrelated row.

I also want the bean re-read at tap time, not the one captured at bind. The position and the item must agree. If only the index were refreshed while the old `info` was kept, a shifted holder would still write its old bean into the correct index. That is the right pair in my example, but it is fragile, and the next bind would hide any mismatch.

Once the click logic no longer needs anything from `bind`, there is no reason to create a listener on every bind. I could keep it in `bind` and only change what it reads, but creating it once in the constructor makes the point obvious: the handler owns no bind-time state, and recycling a holder cannot leave a stale closure behind. The constructor already looks up `checkBox`, so setting the listener there is natural. The click body moves into a small private method on the holder. The background choice between `checkbox_checked_ic` and `compound_normal_ic` currently appears twice, once in `bind` and once in the click. I will put it in one private drawing method so both paths draw the same resources.

`bind` keeps its job of redrawing the check image on every bind from `info.isSelect()`, so a recycled holder still never shows the previous row's mark. The comment about that stays true and stays in place. The comment saying the new state comes from the bean and not from the view is also still true after the move, and it belongs on the toggle method.

The order of effects in a tap stays the same: compute the new flag from the bean, redraw, set the flag, call `setItem`, then notify the listener with the new flag. The listener therefore receives exactly what it receives today, the tapped row's new value, and the activity's handling is unaffected. I will not add a guard for a missing listener. The header comment makes setting it a precondition, and the activity calls `setListener(this)` right after constructing the adapter. Changing that is a separate matter.

The class header comment currently says that tapping a row flips "that item's flag" and stores it back with `setItem`. That stays broadly true, but it should now say that the item is the one the row shows at the time of the tap, stored at that same position, and that taps on rows that have left the adapter are ignored. The javadoc on `listener` says it gets the tapped row's new flag, which is still correct, so I will leave it alone. `selectAll`, `getSelectedCount`, the listener interface, `setListener` and the public holder fields are not affected, so every caller compiles and behaves as before.

There are some edge cases. A tap that arrives during a remove animation gets `NO_POSITION` and changes nothing: no flag, no redraw, no listener call. A tap after `selectAll` still works, because `setData` probably rebinds every row and the handler reads the bean fresh in any case. If `setItem` triggers an item-changed notification, the rebind draws the same state the toggle just drew, which is harmless.

A test should fill the adapter with three beans and bind holders for all of them. It should then remove the first item with an item-removed notification and, without rebinding, click the check image of the holder that showed the second bean. It should assert that the list is now the second and third beans in order, that only the second bean's flag is true, that `getSelectedCount` is 1, and that the listener received `true` exactly once. A second case should click a holder whose row was removed and assert that no flag changed and the listener was not called.

@@ -1,9 +1,11 @@
 /*
  * Shows app entries as rows with an icon, a name and a tappable check image, and keeps each row's
  * selected state in that AppInfoBean's own select flag. selectAll writes the flag on every item,
- * and getSelectedCount counts the items whose flag is set. Tapping a row flips that item's flag,
- * redraws its check image, stores the item back with setItem and passes the new flag to the
- * listener. The listener must therefore be set before any row can be tapped.
+ * and getSelectedCount counts the items whose flag is set. Tapping a row flips the flag of the
+ * item that row shows at the moment of the tap, redraws its check image, stores the item back with
+ * setItem at that same position and passes the new flag to the listener. A tap on a row that has
+ * already left the adapter is ignored. The listener must therefore be set before any row can be
+ * tapped.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvedor.app.R;
 import com.fenvedor.app.http.response.AppInfoBean;
@@ -94,6 +97,16 @@
             icon = findViewById(R.id.memory_clean_item_icon);
             nameText = findViewById(R.id.memory_clean_item_name);
             checkBox = findViewById(R.id.memory_clean_item_check_box);
+            // The click listener is set once per holder and keeps no bind-time state. It looks up
+            // the row's current position when the tap happens, because a position taken at bind
+            // time goes stale as soon as rows are inserted, removed or moved without this holder
+            // being bound again.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         @Override
@@ -103,19 +116,30 @@
             nameText.setText(info.getAppName());
             // The check state is drawn as a background resource and is set again on every bind, so
             // a recycled holder never keeps the previous row's mark.
-            checkBox.setBackgroundResource(info.isSelect() ? R.drawable.checkbox_checked_ic: R.drawable.compound_normal_ic);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is worked out from the bean and not from the view, so the
-                    // bean's flag decides what is drawn.
-                    boolean isSelected = !info.isSelect();
-                    checkBox.setBackgroundResource(isSelected?R.drawable.checkbox_checked_ic: R.drawable.compound_normal_ic);
-                    info.setIsSelect(isSelected);
-                    CleanAdapter.this.setItem(position, info);
-                    listener.onSelectAllChanged(isSelected);
-                }
-            });
+            drawCheck(info.isSelect());
+        }
+
+        /**
+         * Flips the flag of the item this holder shows now and stores it back at its current
+         * position. A holder that no longer belongs to the adapter ignores the tap.
+         */
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfoBean info = CleanAdapter.this.getItem(position);
+            // The new state is worked out from the bean and not from the view, so the
+            // bean's flag decides what is drawn.
+            boolean isSelected = !info.isSelect();
+            drawCheck(isSelected);
+            info.setIsSelect(isSelected);
+            CleanAdapter.this.setItem(position, info);
+            listener.onSelectAllChanged(isSelected);
+        }
+
+        private void drawCheck(boolean isSelected) {
+            checkBox.setBackgroundResource(isSelected ? R.drawable.checkbox_checked_ic: R.drawable.compound_normal_ic);
         }
     }
 }
